A joined task record hands out the person's given name and surname only as two separate strings, and the task end only as a bare number with no stated unit. Anyone presenting a task must join the names, cope with missing parts, and know how to read the number before they can tell whether the task is late. The record should itself offer the person's full name, the end as a real date, and whether the task is overdue at a given moment. Missing names or a missing end must give sensible answers, and existing accessors must behave as today.

The record is a flat carrier: each value has a plain getter and setter, and the class comment says outright that there is no logic between them. That is fine for ids and names that are shown as they are. It is awkward for two groups of values, the person's two name parts and the task end, because neither can be presented without some further step, and the record leaves that step to whoever reads it.

For the name, the field comment states that no combined display name is built here. With given name "Anna" and surname "Berger" a reader gets two strings and has to join them. With "Anna" and a null surname, plain concatenation with a space gives "Anna null", which is an easy mistake because every field starts as null. The rule for missing parts belongs next to the two fields.

For the end, the comment says that the Double is passed through with no unit. The JDBC layer fills it through JDBCHelper.getUtcSeconds, so the number is seconds in UTC. I am inferring from that name that they count from the usual 1970 epoch, and this is worth confirming in the helper. Nothing on the record tells a reader so, and java.util.Date expects milliseconds, so passing the number on without scaling lands in January 1970.

I want three derived answers: personDisplayName, taskEndAsDate and isTaskOverdue. The obvious alternative is to change what taskEndDate holds, making it a Date from the start. That would break the JDBC code that sets it with the result of getUtcSeconds, and it would change what every current reader receives. Deriving on demand keeps the stored fields as the only state, so a later call to a setter can never leave a stale name or date behind.

Naming needs some care. A record like this may well be turned into JSON or read by something that discovers properties through getters. I have not established that, but a method called getPersonDisplayName would then silently add a property to the output. So the two methods without arguments do not start with get. The overdue question takes the current moment as an argument, which keeps it from looking like a property too, and also keeps the record free of any clock of its own.

For the name I trim each part and treat a blank one as missing. "Anna" and "Berger" give "Anna Berger"; "Anna" and null give "Anna"; null and "  " give null rather than an empty string, so that a reader can tell that there is no name and pick a placeholder. The stored parts are not touched, so getPersonGivenName still returns exactly what was set, surrounding spaces included. A small private helper does the trimming so that both parts follow the same rule.

For the end I multiply by 1000 and round to the nearest millisecond instead of casting, since a cast would truncate and could lose a millisecond to floating point. An end of 1700000000.5 reads today as that bare Double; taskEndAsDate gives a Date whose getTime is 1700000000500. A null end gives null, and the null check comes before the multiplication so nothing is unboxed from null. I choose java.util.Date over the java.time types because it asks nothing of the Java level the project builds against, and a reader can convert it easily.

Overdue means that the end lies strictly before the given moment. With the end above, a moment of 1700000000500 milliseconds is not overdue and 1700000000501 is. A task without an end is never overdue. This compares exact moments, so if an end stored as midnight is meant to cover the whole day, the caller has to pass a moment that reflects it; the record has no time zone from which to decide that. The moment itself must not be null, and I say so in the comment rather than inventing a meaning for it.

Three comments become false and have to change with the code: the class comment that denies any logic, the one on the name fields, and the one on the end date, which should now name the unit. Tests should pin down the name with both parts, either part alone, blank parts and none; the conversion of a fractional second and of null; and the overdue answer just before, exactly at and just after the end, as well as without an end. One more check should confirm that the plain getters still return the values as they were set.

@@ -1,11 +1,14 @@
 /*
  * Carries one flat record that combines task, document, document version, organisation, person,
  * and review-cycle cell and node values. Each value is exposed through a plain getter and setter
- * pair with no logic between them. No method assembles a DTO from these values, so callers read
- * the fields one by one. Every field is a boxed type and starts as null, and nothing here checks
- * or defaults a value.
+ * pair with no logic between them. Three further methods derive an answer from the stored values:
+ * the person's full name, the task end as a Date, and whether the task is overdue. No method
+ * assembles a DTO from these values, so callers read everything else field by field. Every field
+ * is a boxed type and starts as null, and nothing here checks or defaults a stored value.
  */
 package at.cdes.api.joinDto;
+
+import java.util.Date;
 
 public class TaskJoin {
 
@@ -21,8 +24,8 @@
 	private String organisationName;
 	private Long personId;
 	/**
-	 * Given name and surname are kept as separate fields, and no combined display name is built
-	 * here.
+	 * Given name and surname are kept as separate fields, exactly as set. personDisplayName()
+	 * combines them.
 	 */
 	private String personGivenName;
 	private String personSurName;
@@ -33,8 +36,8 @@
 	private Long taskId;
 	private String taskName;
 	/**
-	 * The end date is held as a Double and passed through unchanged; no unit or conversion is
-	 * applied in this class.
+	 * The end date in UTC seconds, possibly with a fraction. The getter and setter pass it through
+	 * unchanged; taskEndAsDate() converts it.
 	 */
 	private Double taskEndDate;
 	/**
@@ -63,6 +66,23 @@
 	public void setPersonGivenName(String personGivenName) { this.personGivenName = personGivenName; }
 	public String getPersonSurName() { return personSurName; }
 	public void setPersonSurName(String personSurName) { this.personSurName = personSurName; }
+	/**
+	 * Given name and surname joined by one space. A part that is null or blank is left out, and
+	 * the result is null when neither part has any text. Deliberately not named like a getter, so
+	 * that it is not taken for a further stored property.
+	 */
+	public String personDisplayName() {
+		String givenName = textOrNull(personGivenName);
+		String surName = textOrNull(personSurName);
+		if (givenName == null) {
+			return surName;
+		}
+		return surName == null ? givenName : givenName + " " + surName;
+	}
+	private static String textOrNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	public Long getReviewCycleCellId() { return reviewCycleCellId; }
 	public void setReviewCycleCellId(Long reviewCycleCellId) { this.reviewCycleCellId = reviewCycleCellId; }
 	public String getReviewCycleCellName() { return reviewCycleCellName; }
@@ -77,6 +97,20 @@
 	public void setTaskName(String taskName) { this.taskName = taskName; }
 	public Double getTaskEndDate() { return taskEndDate; }
 	public void setTaskEndDate(Double taskEndDate) { this.taskEndDate = taskEndDate; }
+	/**
+	 * The task end rounded to the nearest millisecond, or null when the task has no end date.
+	 */
+	public Date taskEndAsDate() {
+		return taskEndDate == null ? null : new Date(Math.round(taskEndDate * 1000.0));
+	}
+	/**
+	 * True when the task end lies strictly before the given moment, which must not be null. Exact
+	 * moments are compared, not calendar days. A task without an end date is never overdue.
+	 */
+	public boolean isTaskOverdue(Date now) {
+		Date end = taskEndAsDate();
+		return end != null && end.before(now);
+	}
 	public Integer getUnionClause() { return unionClause; }
 	public void setUnionClause(Integer unionClause) { this.unionClause = unionClause; }
 }
